The start command only works when the launcher activity's `android:name` in the manifest is a fully qualified class name. Android also accepts a relative name such as ".MainActivity", or a bare "MainActivity", both read against the manifest's package. A launcher declared through an activity alias also breaks it: the alias name is taken as the class to load.

In each of these cases the command stops with a class-not-found error instead of starting the app. It should start the activity Android itself would start for these manifests, and report clearly when the launcher entry names no class.

Today the launcher is found with one pattern. It starts with `<activity`, captures whatever `android:name` holds in that start tag, and requires an `<intent-filter>` carrying the launcher category to follow. That capture goes straight into `Class.forName`. This only works when the manifest spells out the full class name, which many manifests do not.

The common form is `android:name=".MainActivity"`. Android completes a leading dot, or a name with no dot at all, with the manifest's package. For a manifest with `package="com.example.app"` and that activity as launcher, the present code calls `Class.forName(".MainActivity")` and fails before anything is built. With the fix it loads `com.example.app.MainActivity`. A bare `MainActivity` gets the same package plus a dot. A name that already holds a dot and does not start with one, such as `com.example.app.MainActivity`, is used as written, so manifests that work today keep working.

The second case is the activity alias. `<activity` is a prefix of `<activity-alias`, so the pattern happily matches an alias whose filter carries the launcher category. It then captures the alias's own `android:name`. That name is not a class; the class is in `android:targetActivity`. A manifest with `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` as its launcher entry therefore ends in a class-not-found error for `.Launcher`. After the fix it starts `com.example.app.MainActivity`.

For the alias I could simply forbid the match by requiring whitespace after `activity`. That would turn an alias-only launcher into "no launcher activity in the manifest", which is wrong: the app does have a launcher.

So the pattern captures the tag name, either `activity` or `activity-alias`, followed by whitespace. The whitespace is what keeps the first alternative from swallowing the start of `activity-alias`. The rest of the start tag is captured as one attribute string. A small helper then reads `android:name` or `android:targetActivity` out of that string. Reading the attribute separately also frees it from its position in the tag. Because it has to sit at the start of the string or after whitespace, a longer attribute name cannot be mistaken for it.

A second helper turns the value into a full class name. It reads `package` from the `<manifest` start tag. If the manifest has none, which is probably the case when the package is declared only in the build, it falls back to the package name of the Application Robolectric created. That fallback is probably right in most projects, but it can differ from the code's package when the application id carries a suffix.

The intent still names `launcher.getName()`. For an alias this is now the target activity rather than the alias. That is the class Robolectric builds, and a comment says so.

One behaviour does change. Before, a launcher-category activity tag without `android:name` simply failed to match, and a later tag could match instead. Now such a tag is the match. The command stops with a message saying the launcher entry has no `android:name` (or no `android:targetActivity`). Such a manifest is invalid for Android anyway, and naming the missing attribute is more useful than silently skipping the entry.

Other outcomes stay as they are. The "no launcher activity" message is kept. `asSubclass` still throws `ClassCastException` for a non-activity class. The filter matching is unchanged: the tempered step still keeps the match inside one filter, and the filter must still follow the start tag after whitespace.

The comment above the pattern and the file's header comment both describe the old matching. They need to say that aliases are recognised and how names are resolved.

A test should pin down the four manifest shapes that now need to work:
- a dotted relative name,
- a bare name,
- an alias with a relative target,
- a manifest without a package attribute.
It should also check that a fully qualified name is passed through unchanged, and that an `<activity-alias` start tag is never read through its own `android:name`.

@@ -1,6 +1,8 @@
 /*
- * Reads the manifest as text, finds the activity whose intent filter carries the launcher
- * category, and starts it with a launcher intent through Robolectric's full lifecycle. It then
+ * Reads the manifest as text, finds the activity or activity alias whose intent filter carries
+ * the launcher category, resolves its class name as Android does (relative to the manifest's
+ * package, and through targetActivity for an alias), and starts that activity with a launcher
+ * intent through Robolectric's full lifecycle. It then
  * drains the main looper, prints the Application class and the activity on screen, and renders the
  * decor view at the display size into a PNG file. Everything runs in one JUnit test, so
  * Robolectric has already created the Application before the test reads it.
@@ -38,13 +40,19 @@
     public void start() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         // The tempered step (?!</intent-filter>) keeps the match inside one filter, and DOTALL
-        // lets it span lines; the name must sit in the activity's start tag, with the filter
-        // following it after whitespace.
-        Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>(?:(?!</intent-filter>).)*"
+        // lets it span lines; the whitespace after the tag name keeps "activity" from matching the
+        // start of "activity-alias", the start tag's attributes are read separately, and the filter
+        // follows the start tag after whitespace.
+        Matcher m = Pattern.compile("<(activity|activity-alias)\\s([^>]*)>\\s*<intent-filter>(?:(?!</intent-filter>).)*"
                 + "android.intent.category.LAUNCHER", Pattern.DOTALL).matcher(manifest);
         if (!m.find()) throw new IllegalStateException("no launcher activity in the manifest");
+        // An alias has no class of its own; it starts the activity named by its targetActivity.
+        String attribute = m.group(1).equals("activity-alias") ? "targetActivity" : "name";
+        String name = attribute(m.group(2), attribute);
+        if (name == null) throw new IllegalStateException("launcher " + m.group(1) + " has no android:" + attribute);
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(m.group(1)).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(className(manifest, name)).asSubclass(Activity.class);
+        // For an alias the intent names its target activity, the class Robolectric builds.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -72,4 +80,21 @@
         }
         System.out.println("Screen: " + out);
     }
+
+    /** Value of the android: attribute with the given local name in a start tag's attributes, or null. */
+    private static String attribute(String attributes, String localName) {
+        Matcher m = Pattern.compile("(?:^|\\s)android:" + localName + "=\"([^\"]+)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Full class name for an android:name value: one starting with '.', or holding no '.', is relative to the
+     * manifest's package, as Android reads it; without a package attribute the Application's package is used.
+     */
+    private static String className(String manifest, String name) {
+        if (!name.startsWith(".") && name.contains(".")) return name;
+        Matcher p = Pattern.compile("<manifest\\s(?:[^>]*\\s)?package=\"([^\"]+)\"").matcher(manifest);
+        String pkg = p.find() ? p.group(1) : RuntimeEnvironment.getApplication().getPackageName();
+        return pkg + (name.startsWith(".") ? "" : ".") + name;
+    }
 }
